The fixed filter bar ignores its configured item colors until someone taps a button. When the bar first appears with nothing chosen, the options show the platform's default look, and the first tap suddenly repaints all of them. Options should carry the item colors, or the white and black defaults where none are configured, as soon as the bar is filled. Tapping should behave as it does today.

The update reads itemBgColor and itemTextColor from the settings, falling back to Color.WHITE and Color.BLACK, but at that point it only stores them. What puts these colors on a button is the loop inside onClick, which gives the clicked view the selected pair and every other view the item pair. So the configured look depends on a click having happened. A bar with no choice made yet shows plain TextViews in whatever style the platform gives them, and the same probably holds when an earlier choice is no longer offered and nothing gets clicked on the user's behalf.

Take two options, "Bars" and "Clubs", with an item background that parses to light grey and no item text color. Today both buttons come up without the grey after the update; tapping "Bars" gives it the selected colors, and only then does "Clubs" turn grey with black text. With the new lines both are grey with black text as soon as the colors have been read, and tapping "Bars" ends in the same state as now. If neither item color is configured, the untouched buttons become black on white instead of keeping the platform style. That is a visible difference, but it is the look they already take after the first tap.

The coloring rule should exist once, so I move the loop into colorOptions, which takes the view to show as selected, and call it from both the click and the update. Simulating a click during the update would be wrong: onClick also sets selectedOption and calls genericListFragment.updateView(), so it would pick a filter nobody asked for. Setting the item colors while each button is created would not work either, because the buttons probably exist before the settings' colors are parsed. I also keep comparing views rather than option texts, so two options with the same label still highlight only the one that was tapped.

Passing null means no button is selected, since no view in the list equals null and every one takes the item pair. The method also has to cope with optionViews being null, which is probably the case when the option list is empty; the click never meets that, but the update can. The call sits right after the last item color is parsed, so both values are set by then. A previous choice that gets restored afterwards can still paint its own button over this starting state. The list fragment calls updateFilterOptions and later filters its items through filterElements; coloring touches neither the selection nor the refresh, so the list it builds is unaffected.

A test should fill the bar with two options and no earlier choice, and check that both carry the item colors while no refresh is requested for the coloring. It should then click one and check that this button has the selected colors, the other keeps the item colors, and the fragment is refreshed once. An empty option list should pass through without an exception.

@@ -67,18 +67,9 @@
 		optionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// The clicked button gets the selected colors and every other button the item
-				// colors, then the fragment is refreshed.
+				// The clicked button is shown as the selected one, then the fragment is refreshed.
 				selectedOption = option;
-				for (TextView optionButton : optionViews) {
-					if (clicked == optionButton) {
-						optionButton.setBackgroundColor(selectedBgColor);
-						optionButton.setTextColor(selectedTextColor);
-					} else {
-						optionButton.setBackgroundColor(itemBgColor);
-						optionButton.setTextColor(itemTextColor);
-					}
-				}
+				colorOptions(clicked);
 				genericListFragment.updateView();
 			}
 		});
@@ -89,6 +80,25 @@
 		optionViews.add(optionView);
 		
 		filterOptionsView.addView(optionView);
+	}
+
+	/**
+	 * The selected view gets the selected colors and every other button the item colors. Null
+	 * shows no button as selected.
+	 */
+	private void colorOptions(View selectedView) {
+		if (optionViews == null) {
+			return;
+		}
+		for (TextView optionButton : optionViews) {
+			if (optionButton == selectedView) {
+				optionButton.setBackgroundColor(selectedBgColor);
+				optionButton.setTextColor(selectedTextColor);
+			} else {
+				optionButton.setBackgroundColor(itemBgColor);
+				optionButton.setTextColor(itemTextColor);
+			}
+		}
 	}
 
 	private void initScale(Context context) {
@@ -161,6 +171,8 @@
 				selectedTextColor = ResourceHelper.parseColor(jsonSettings.get("selected_text_color"), Color.WHITE);
 				itemBgColor = ResourceHelper.parseColor(jsonSettings.get("item_bg_color"), Color.WHITE);
 				itemTextColor = ResourceHelper.parseColor(jsonSettings.get("item_text_color"), Color.BLACK);
+				// Until an option is chosen or restored, every button shows the item colors.
+				colorOptions(null);
 				
 				barBgColor = ResourceHelper.parseColor(jsonSettings.get("bar_bg_color"), Color.WHITE);
 				barBgColorAlt = ResourceHelper.parseColor(jsonSettings.get("bar_bg_color"), Color.WHITE);
